Some deep links leave the user stuck on the launcher screen. A two-part path with an unknown first part, a view reply without view details and a tab without a parent dashboard all show nothing. A non-numeric workspace id opens workspace 0, and a link meant for a browser crashes when no app can open it. Every link should end on the right screen or the error page. Retrying, or a new intent arriving on the error page, should bring the launcher screen back. A slow view reply must not open anything once a newer intent has arrived or the launcher is closing.

The launcher has one job for a deep link, which is to turn it into a screen. Today getData mixes three concerns: it inspects the path, it writes workspaceID and viewId, and it starts activities. Because the outcome is spread over nested branches and a trailing viewId?.let, nothing guarantees that each path through the function ends with something the user can see.

The clearest gap is the two-segment case. The code handles "workspace" and "open-view" as the first segment, and any other first segment falls out of the inner if with no else. Take /dashboards/77 on the app's own domain: segmentList has size 2, neither comparison matches, viewId is still null, and the final let does nothing. The launcher layout simply stays up. A path with one unknown segment, by contrast, reaches the outer else and gets the PageNotFound error, so the silence is an accident of nesting and not a decision.

The second gap is the workspace id. For /workspace/abc the expression toLongOrNull() ?: 0 gives 0, and WorkspaceViewActivity is opened with workspace 0. A non-numeric view id in the same function is treated as PageNotFound, so the two kinds of id disagree. I want /workspace/abc to give PageNotFound as well, while /workspace/123 still opens workspace 123 and /workspace/sample still opens the gallery.

I considered adding the missing else and changing the 0 fallback in place. That would fix both cases, but the function would still rely on each branch remembering to act. Instead I separate the decision from the action: resolveDeepLink returns a DeepLinkTarget for every uri, and getData carries out whichever target it receives. Since resolveDeepLink must return a value, a path with no meaning has to become NotFound explicitly. A sealed class fits better than reusing Activities, because a target also has to express a view lookup, a browser hand-over and a missing page, and some targets carry an id.

The order of the checks matters, so I keep it. The domain test comes first and sends foreign hosts to the browser. The empty path and the single "ZDBHome.cc" segment are tested before "reports" is removed, which means a bare /reports still ends in PageNotFound instead of the workspace list. Three segments starting with "open-view" still go to the browser, and four segments still need "view" in the third position. For /workspace/12/view/34 the lookup runs for view 34, as it does today.

One assignment disappears in that last form. The present code sets workspaceID to 12 from the path before the lookup, but the success handler in getViewType overwrites workspaceID with the workspaceId of the reply before it calls getViewPage. The value from the path therefore never reaches the opened screen, and I leave it out of the target. It also follows that /workspace/abc/view/34 should keep working, because the view id alone decides the result there.

Next is the lookup itself. With errorType None, getViewType acts only if the response is non-null and has "data"; otherwise it does nothing, and the user again sits on the launcher screen. If "data" is present without "viewInfo", getJSONObject throws. I treat both as the same condition, a successful reply without view details, and show ErrorType.ViewError. That type already belongs to the group in getErrorLayout that hides the refresh button, which seems reasonable for a reply the server considers complete. The fields inside viewInfo are read as before.

A "Tab" view has the same problem one step later, where getViewPage returns silently if parentViewId is null. A tab can only be shown inside its parent dashboard, so there is no sensible screen to open, and ViewError is again the honest answer. I also set parentViewId to null when a reply lacks it, so that the check always judges the current reply and never a value kept from an earlier one.

Replies can also arrive late. The launcher can receive another intent through onNewIntent while a lookup is still unanswered, and the present callback acts on whatever comes back. If view 34 is requested first and a second link asks for view 56, the reply for 34 can still open its screen. Comparing view ids would catch that pair, but not the same link delivered twice, which would open the view twice. A counter handles both cases, so viewLookupCount goes up with every intent and every lookup, and a reply is used only if its number is still the latest.

In numbers, a first launch raises the counter from 0 to 1 in onNewIntent, and the lookup for view 34 takes number 2. A second intent raises the counter to 3, and its own lookup for view 56 takes number 4. The late reply for 34 compares 2 with the current value and is dropped. I add isFinishing to the same condition, since a launcher that is closing should not start another activity.

The retry path needs care too. The refresh button calls getViewType while the error page stays on screen, so the user sees no sign of work and can tap again, and each tap starts another request. I want the launcher layout back as soon as the retry begins. showLauncherLayout inflates ActivityLauncherBinding again, exactly as a fresh start would, clears isErrorPage and restarts the profile animation. Inflating afresh avoids depending on how the old root view was detached when the error template replaced it. Both refresh listeners then share retryViewLookup, which still does nothing when viewId is null.

The same function belongs in onNewIntent. If an error page is up when a new link arrives, the old message should not remain while the new link is being resolved. On an ordinary launch isErrorPage is false, so showLauncherLayout returns at once. Clearing the flag has one more consequence: back during a retry no longer restarts the launcher but simply leaves, which is right because no error page is showing by then.

The browser hand-over has the remaining hole. openBrowser catches ActivityNotFoundException for the preferred browser and then calls startActivity again without a package, and that second call can throw the same exception on a device with no handler for the link. I catch it there, show PageNotFound and return before finish(), because finishing would close the error page immediately. If either attempt succeeds, the launcher finishes as it does now.

GalleryActivity and the push notification code only build an Intent for LauncherActivity::class.java, so they are unaffected, and the public functions keep their signatures. Tests should start the launcher with signed-in links and pin the outcome of each path form, above all /dashboards/77, /workspace/abc, /workspace/123, /reports and /workspace/12/view/34. Further cases should return a reply without viewInfo and a tab without parentViewId, and should deliver the reply for a first link after a second intent. A last one should tap refresh after a network error and check that the launcher layout is back and only one lookup is running.

@@ -4,10 +4,11 @@
  * three paths: open home straight away for a notification, run the full sign-in chain, or resolve
  * a deep link. The sign-in chain runs validateUserSession, then loginSuccessful and
  * checkAndEnhanceScope, then loads the app config and, when allowed, org details, and finally
- * either loadDeeplink or retrieveData, whose workspace list emission opens the home view. Deep
- * links are parsed into workspace, dashboard or view ids kept in shared fields, and these fields
- * are read later when loadActivity builds the target intent. Failures replace the screen with an
- * error template that can retry the view lookup.
+ * either loadDeeplink or retrieveData, whose workspace list emission opens the home view. A deep
+ * link is first resolved into a DeepLinkTarget and then opened, so every link ends on a screen, in
+ * a browser or on the error page. View links need a lookup first; its result is kept in shared
+ * fields that loadActivity reads when it builds the target intent. Failures replace the screen
+ * with an error template that can retry the view lookup.
  */
 package com.zoho.dashboards.launcher.view
 
@@ -77,9 +78,15 @@
      * lookup.
      */
     private var viewId: Long? = null
+    /**
+     * Goes up with every new intent and every view lookup. A lookup reply is used only while the
+     * number its lookup was started with is still the latest.
+     */
+    private var viewLookupCount = 0
     var viewName: String? = null
     /**
-     * Set by getErrorLayout so that onBackPressed restarts the launcher instead of just leaving.
+     * Set by getErrorLayout so that onBackPressed restarts the launcher instead of just leaving,
+     * and cleared by showLauncherLayout.
      */
     var isErrorPage: Boolean = false
     /**
@@ -172,6 +179,10 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A new intent replaces the previous one: an unanswered view lookup is abandoned, and an
+        // error page left by an earlier link gives way to the launcher layout.
+        viewLookupCount++
+        showLauncherLayout()
         // The notification extras are removed after reading so a later pass over the same intent
         // does not treat it as a notification again.
         if (intent != null && intent.getBooleanExtra("isFromNotificationView", false)) {
@@ -322,74 +333,109 @@
 
     override fun onStart() {
         super.onStart()
+        startProfileAnimation()
+    }
+
+    /**
+     * Replaces the error page with a fresh launcher layout; does nothing when no error page is up.
+     */
+    private fun showLauncherLayout() {
+        if (!isErrorPage) return
+        isErrorPage = false
+        binding = ActivityLauncherBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+        startProfileAnimation()
+    }
+
+    private fun startProfileAnimation() {
         val animation: Animation = AnimationUtils.loadAnimation(applicationContext, R.anim.login_animation)
         // The binding property is nullable, so the animation runs only in layouts that contain
         // this view.
         binding.userProfileAnimation?.startAnimation(animation)
     }
 
+    /**
+     * Everything a deep link can lead to. A link without a meaning is NotFound, so no link is
+     * dropped silently.
+     */
+    private sealed class DeepLinkTarget {
+        object WorkspaceList : DeepLinkTarget()
+        object Gallery : DeepLinkTarget()
+        class Workspace(val workspaceId: Long) : DeepLinkTarget()
+        class ViewLookup(val viewId: Long) : DeepLinkTarget()
+        object Browser : DeepLinkTarget()
+        object NotFound : DeepLinkTarget()
+    }
+
     private fun getData(uri: Uri) {
-        // Example: /workspace/123 opens WorkspaceViewActivity with id 123, and a non-numeric id
-        // becomes 0. /workspace/sample opens the gallery. /open-view/456 fetches view 456.
-        // /open-view/a/b goes to the browser. /workspace/12/view/34 sets workspace 12 and view 34.
-        // A "reports" segment is removed first, but only its first occurrence.
+        viewId = null
+        when (val target = resolveDeepLink(uri)) {
+            is DeepLinkTarget.WorkspaceList -> loadActivity(Activities.WorkspacesListActivity, null)
+            is DeepLinkTarget.Gallery -> loadActivity(Activities.GalleryActivity, null)
+            is DeepLinkTarget.Workspace -> {
+                workspaceID = target.workspaceId
+                loadActivity(Activities.WorkspaceViewActivity, target.workspaceId)
+            }
+            is DeepLinkTarget.ViewLookup -> {
+                // The view type is fetched before choosing a screen.
+                viewId = target.viewId
+                getViewType(target.viewId)
+            }
+            is DeepLinkTarget.Browser -> openBrowser(uri)
+            is DeepLinkTarget.NotFound -> getErrorLayout(ErrorType.PageNotFound)
+        }
+    }
+
+    private fun resolveDeepLink(uri: Uri): DeepLinkTarget {
+        // Example: /workspace/123 is workspace 123 and /workspace/sample is the gallery.
+        // /open-view/456 and /workspace/12/view/456 both look up view 456, whose reply also names
+        // the workspace. /open-view/a/b goes to the browser. Non-numeric ids are not found.
+        // Hosts outside the app's domain are handed to a browser instead of being parsed.
+        if (!isSameDomain(uri.host)) return DeepLinkTarget.Browser
+
         val segmentList: MutableList<String> = uri.pathSegments.toMutableList()
-        // Hosts outside the app's domain are handed to a browser instead of being parsed.
-        if (!isSameDomain(uri.host)) {
-            openBrowser(uri)
-        } else {
-            if (segmentList.size == 0 || (segmentList.size == 1 && segmentList[0] == "ZDBHome.cc")) {
-                loadActivity(Activities.WorkspacesListActivity, null)
-                return
-            }
-            segmentList.remove("reports")
-            viewId = null
-            when {
-                segmentList.size == 2 -> { // Workspace Gallery
-                    if (segmentList[0].toString() == "workspace") {
-                        if (segmentList[1] == "sample") {
-                            loadActivity(Activities.GalleryActivity, null)
-                        } else {//WorkspaceViewActivity
-                            workspaceID = segmentList[1].toLongOrNull() ?: 0
-                            loadActivity(Activities.WorkspaceViewActivity, workspaceID)
-                        }
-                    } else if (segmentList[0] == "open-view" && segmentList.size == 2) {
-                        viewId = segmentList[1].toLongOrNull()
-                        if (viewId == null) getErrorLayout(ErrorType.PageNotFound)
-                    }
-                }
-                segmentList.size == 3 && segmentList[0] == "open-view" -> {//Redirect browser
-                    openBrowser(uri)
-                }
-                segmentList.size == 4 && segmentList[2] == "view" -> { // Dashboard, View
-                    workspaceID = segmentList[1].toLongOrNull() ?: 0
-                    viewId = segmentList[3].toLongOrNull()
-                    if (viewId == null) getErrorLayout(ErrorType.PageNotFound)
-                }
-                else -> {
-                    getErrorLayout(ErrorType.PageNotFound)
-                }
-            }
-
-            // Reached only when a numeric view id was found; the view type is fetched before
-            // choosing a screen.
-            viewId?.let {
-                getViewType(it)
-            }
-        }
+        if (segmentList.size == 0 || (segmentList.size == 1 && segmentList[0] == "ZDBHome.cc")) {
+            return DeepLinkTarget.WorkspaceList
+        }
+        // Only the first "reports" segment is removed.
+        segmentList.remove("reports")
+        return when {
+            segmentList.size == 2 && segmentList[0] == "workspace" -> resolveWorkspace(segmentList[1])
+            segmentList.size == 2 && segmentList[0] == "open-view" -> resolveView(segmentList[1])
+            segmentList.size == 3 && segmentList[0] == "open-view" -> DeepLinkTarget.Browser
+            segmentList.size == 4 && segmentList[2] == "view" -> resolveView(segmentList[3])
+            else -> DeepLinkTarget.NotFound
+        }
+    }
+
+    private fun resolveWorkspace(segment: String): DeepLinkTarget {
+        if (segment == "sample") return DeepLinkTarget.Gallery
+        val id = segment.toLongOrNull() ?: return DeepLinkTarget.NotFound
+        return DeepLinkTarget.Workspace(id)
+    }
+
+    private fun resolveView(segment: String): DeepLinkTarget {
+        val id = segment.toLongOrNull() ?: return DeepLinkTarget.NotFound
+        return DeepLinkTarget.ViewLookup(id)
     }
 
     private fun openBrowser(url: Uri) {
         val intent = Intent(Intent.ACTION_VIEW, url)
         intent.data = url
         // Chrome is tried first, and ActivityNotFoundException falls back to any handler for the
-        // URL. The launcher finishes in both cases.
+        // URL. The launcher finishes in both cases, but stays open with the error page when no
+        // app can take the link.
         try {
             intent.setPackage("com.android.chrome")
             startActivity(intent)
         } catch (ex: ActivityNotFoundException) {
             intent.setPackage(null)
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (noHandler: ActivityNotFoundException) {
+                getErrorLayout(ErrorType.PageNotFound)
+                return
+            }
         }
         finish()
     }
@@ -407,37 +453,60 @@
     // Fetches the viewInfo of the view and opens the page matching its viewType
     private fun getViewType(viewId: Long) {
         // The view info is read from data.viewInfo; parentViewId is optional. Any errorType other
-        // than None shows the error screen.
+        // than None, and a reply without view info, shows the error screen. A reply is ignored
+        // once a newer intent or lookup has started or the launcher is finishing.
+        val lookup = ++viewLookupCount
         DashboardUtils.getViewType(viewId) { responseObject, responseString, errorType ->
-            if (errorType == ErrorType.None) {
-                if (responseObject != null && responseObject.has("data")) {
-                    val viewObject =
-                        responseObject.getJSONObject("data").getJSONObject("viewInfo")
-                    val viewType = viewObject.get("viewType").toString()
-                    viewName = viewObject.get("viewName").toString()
-                    workspaceID = viewObject.get("workspaceId").toString().toLong()
-                    if (viewObject.has("parentViewId")) parentViewId =
-                        viewObject.get("parentViewId").toString().toLong()
-                    getViewPage(viewType = viewType, viewName = viewName)
-                }
-            } else {
-                getErrorLayout(errorType)
-            }
-        }
+            if (lookup == viewLookupCount && !isFinishing) {
+                if (errorType == ErrorType.None) {
+                    val viewObject = responseObject
+                        ?.takeIf { it.has("data") }?.getJSONObject("data")
+                        ?.takeIf { it.has("viewInfo") }?.getJSONObject("viewInfo")
+                    if (viewObject != null) {
+                        val viewType = viewObject.get("viewType").toString()
+                        viewName = viewObject.get("viewName").toString()
+                        workspaceID = viewObject.get("workspaceId").toString().toLong()
+                        parentViewId = if (viewObject.has("parentViewId"))
+                            viewObject.get("parentViewId").toString().toLong()
+                        else
+                            null
+                        getViewPage(viewType = viewType, viewName = viewName)
+                    } else {
+                        getErrorLayout(ErrorType.ViewError)
+                    }
+                } else {
+                    getErrorLayout(errorType)
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the view lookup for the current viewId behind the launcher layout, and does nothing
+     * when no id was parsed.
+     */
+    private fun retryViewLookup() {
+        val id = viewId ?: return
+        showLauncherLayout()
+        getViewType(id)
     }
 
     fun getViewPage(viewType: String?, viewName: String?) {
         viewType ?: return
         // "Dashboard" opens viewId as the dashboard. "Tab" opens the parent dashboard, and
-        // loadActivity passes the tab's viewId as tabId; a tab without a parentViewId opens
-        // nothing. Every other type opens the report screen with its type and name.
+        // loadActivity passes the tab's viewId as tabId; a tab without a parentViewId shows the
+        // error screen. Every other type opens the report screen with its type and name.
         when (viewType) {
             "Dashboard" -> { // Dashboard View
                 loadActivity(Activities.DashboardActivity, viewId)
             }
             "Tab" -> {
-                val viewID = parentViewId ?: return
-                loadActivity(Activities.DashboardActivity, viewID)
+                val viewID = parentViewId
+                if (viewID != null) {
+                    loadActivity(Activities.DashboardActivity, viewID)
+                } else {
+                    getErrorLayout(ErrorType.ViewError)
+                }
             }
             else -> {
                 loadActivity(
@@ -547,11 +616,7 @@
                     errorRefreshButton.visibility = View.VISIBLE
                     errorRefreshButton.setOnClickListener {
 
-                        // The retry repeats the view lookup for the current viewId and does
-                        // nothing when no id was parsed.
-                        viewId?.let {
-                            getViewType(it)
-                        }
+                        retryViewLookup()
                     }
 
                 }
@@ -572,9 +637,7 @@
                     errorRefreshButton.visibility = View.VISIBLE
                     errorRefreshButton.setOnClickListener {
 
-                        viewId?.let {
-                            getViewType(it)
-                        }
+                        retryViewLookup()
                     }
                 }
             }
